Conversation cards on the question detail screen cannot be copied. A patient or doctor who wants to reuse a reply, such as advice, a drug name or a date, has to retype it, because the card's click handler does nothing and there is no long-press action at all. Long-pressing a card that has text should put that message's text on the system clipboard and briefly confirm it. Cards with no text should not react. This should work for doctor replies and patient questions alike, and recycled cards must never copy the text of a message shown earlier.

The adapter binds each ConsultingTalkRecord into a card rooted at item_layout. The only interaction on the card is a click listener registered through holder.setViewOnClickListener, and its onClick body is empty. The card's text is passed to a TextViewMoreRetractArrowList through setContent, which is a custom expandable view, so nothing here makes the message selectable. For a conversation that holds medical advice this is a real gap. The text is there on screen, but the user cannot take it anywhere.

A long press on the whole card is the natural gesture, and it does not interfere with anything. The empty click listener stays as it is, so tap behaviour does not change. I attach the long-click listener to the view returned by holder.getView(R.id.item_layout), because getView is already how this method reaches views that need more than a text or visibility setter. That way I depend on no holder method that I have not seen used here.

The adapter's own comments call out recycling, and it is the main hazard. The binding code already writes empty strings for missing name, hospital, content and time so that a reused holder does not show stale data. A long-click listener is stale data of the same kind. If I only set it when content exists, a holder that once showed "take the medicine twice a day" and is later rebound to an image-only message would still copy the old sentence. So the listener belongs in the same branch that sets the content. In the non-empty branch it gets a listener that copies the current text. In the empty branch it is cleared with setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone is not enough, because setting a listener turns long-clickable on, and that state would otherwise stay.

There is also the path where items.get(position) returns null. The whole binding block is skipped then, so nothing would reset the long-click state. The card would keep whatever the previous binding left behind. After the click listener at the end of the method, I reset the long-click state in the same way when talk is null. Null records are probably rare, but this is cheap and closes the last path.

The copying itself goes in a small private helper. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text ClipData and shows a short Toast. The toast text is written in Chinese, in keeping with the file's inline comments. I capture the text into a final local string when binding, so the listener copies exactly what was bound. It does not re-read the record later. The helper uses the activity field the adapter already keeps, and callers construct the adapter exactly as before, so its constructor and type stay the same.

Take a doctor reply whose content is "多喝水，早睡" and whose imgList holds two images. Today a long press on its card does nothing. With the change, the card's long press copies "多喝水，早睡" and shows the toast, and tapping an image still opens the image browser through the strip's own item listener. Now take a patient message with null content and one image. Today it shows an empty text area and the image strip. With the change it shows the same, and a long press on the card does nothing, even if that holder earlier held a message with text.

I chose not to copy the doctor's name or hospital together with the content. The task is about the message, and pasting "name, hospital, text" would surprise people who only want the advice. Copying only the text also keeps the behaviour identical for both kinds of card. I also did not use a text-selection mode on the content view, because that widget's handling of expand and retract is not mine to change from the adapter.

A test should bind a record with content and check that item_layout is long-clickable and that a performed long click puts that content on the clipboard. It should then rebind the same holder to a record with empty content and check that the card is no longer long-clickable and that the clipboard is not overwritten. A third case should bind a null record after a record with text and check the same reset. Finally, a tap on the card should still do nothing.

@@ -3,11 +3,15 @@
  * adapter. A message with a non-empty docOpenId is drawn as a doctor reply, with a tinted
  * background, avatar, name and hospital. Any other message is drawn as the patient's question,
  * with a white background and a title. Both kinds show content, time and an optional image strip
- * that opens the image browser.
+ * that opens the image browser. Long-pressing a card with text copies that text to the clipboard.
  */
 package cn.lanvelio.minddoctor.business.question.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanvelio.minddoctor.R;
 import cn.lanvelio.minddoctor.assistant.ImageBrowserActivity;
@@ -94,10 +98,23 @@
             }
 
             // Content and time are always set, empty when missing, for the same reuse reason.
+            // The long-press copy action follows the content, so a reused card never copies
+            // the text of a message it showed before.
+            View itemLayout = holder.getView(R.id.item_layout);
             if (!StringUtils.isEmpty(talk.content)) {
                 ((TextViewMoreRetractArrowList) holder.getView(R.id.replay_text)).setContent(talk.content);
+                final String copyText = talk.content;
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(copyText);
+                        return true;
+                    }
+                });
             } else {
                 ((TextViewMoreRetractArrowList) holder.getView(R.id.replay_text)).setContent("");
+                itemLayout.setOnLongClickListener(null);
+                itemLayout.setLongClickable(false);
             }
 
             if (!StringUtils.isEmpty(talk.created)) {
@@ -139,5 +156,23 @@
             public void onClick(View v) {
             }
         });
+        if (talk == null) {
+            // Nothing was bound, so drop any copy action left by a previous message.
+            View itemLayout = holder.getView(R.id.item_layout);
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts a message's text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("talk", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
